The rule that keeps the delete/restore command's caption in step with the selected slot is written out four times in CharSelectScr: once when the character list arrives, once each for the left and right keys, and once for a tap. The copies are nearly identical nested if/else ladders, so any change to the rule, such as a new caption or state, has to be repeated by hand and can easily drift. The rule should live in one place, and every caller should still see exactly the captions it sees today.

Today the caption of cmdDel is decided in four separate spots, and all of them follow the same rule. If the character array is non-empty and the selected slot holds a character, the caption is "Xóa" when that character's using flag is 1 and "Khôi phục" otherwise. If the slot is past the end of the array, the caption becomes an empty string. If the array is empty, the caption is left alone. The caption is not cosmetic. The cmdDel action compares it to "Xóa" and "Khôi phục" to choose between sending action 2 and action 3, so all four copies have to agree.

The two key handlers are the most bloated copies. After moving and wrapping the selection, each runs a three-way ladder that sets ani = true in every one of its four leaves, once per branch. Since ani is a local flag and every path sets it, the ladder is really two things mixed together: refresh the caption, then mark ani. The tap handler has the same rule with the ladder ordered differently: an outer check on charInfos.length > 0, then the slot test, then the using flag. It leaves out the ani assignments because ani is already true there. setCharList has a fourth, shorter form that only runs under selected < charInfos.length and writes the two non-empty captions.

I want one private method that applies the rule against this.charInfos and this.selected. The tap handler's layout already matches the full rule exactly, so I take it as the method body. The outer length check leaves the caption untouched for an empty list, the inner check writes "" for a slot past the end, and otherwise the using flag picks between the two captions. The key handlers then become: wrap the selection, call the method, set ani = true. The tap handler keeps isBat = true and then calls the method.

setCharList needs care. It only touches the caption when selected < charInfos.length. When the selected slot is empty it leaves the freshly built command at its constructor caption "Xóa" instead of blanking it. If I called the method there without that guard, an empty selected slot would get "" instead of "Xóa". CreateCharScr later puts cmdDel back on the left, so that caption can be seen. I therefore keep the existing guard around the call. Inside the guard, charInfos.length is at least selected + 1, so it is positive, the method's outer check passes, and it writes exactly what the old two-branch code wrote. At that point this.charInfos has just been assigned the parameter, so reading the field instead of the parameter changes nothing.

I considered merging the two key branches into one that computes a signed step. Their only difference is the direction and the wrap value, 2 or 0, so that would be possible. But the paired comment describes them as two moves, and the wrap arithmetic is already clear as it is. The duplication that matters is the caption ladder, not the three-line wrap, so I leave the wrap logic alone and only shrink what follows it.

Exceptions and ordering stay as they are. In the key handlers, the old code read charInfos.length before any assignment to ani, and the new code calls the method, which reads the same field first, before setting ani. If charInfos were ever null, the failure would happen at the same point, and the surrounding catch would swallow it just as before. The chars loop at the top of update would in fact fail first in that case anyway. Nothing that update does after the caption step depends on the order of the caption write and the ani write.

Take an example with two characters, where the first has using 0 and the second using 1, and selected is 1. Pressing key 6 moves selected to 2. Under the current lines, charInfos.length is 2, so the ladder reaches its final else, the caption becomes "" and ani is true. Under the new lines, the method sees length 2 > 0 and selected 2 not below 2, and writes "". The caller then sets ani to true. Pressing 6 again wraps selected to 0, and both versions write "Khôi phục" because charInfos[0].using is 0.

A second example uses an empty list with selected 0. Pressing key 4 wraps selected to 2. The old code takes its first branch, sets only ani and leaves the caption as it was. The new method's outer check fails, so the caption is also left untouched, and ani is still set by the caller. A tap on slot 1 with an empty list likewise leaves the caption alone in both versions.

The comments stay accurate. The key comment says the delete caption follows the new slot and is blank for an empty one, which is what the method does. The tap comment is about the range check and still holds. The cmdDel comment says the caption is set from the slot's using flag, which remains true. I add a short comment on the method itself that states the rule, including the empty-list case, so the next reader does not have to rebuild it from the branches.

A test should pin down the captions this refresh produces. With a list whose first character has using 0, stepping the selection onto slot 0 by key or by tap should give "Khôi phục". Stepping onto a using 1 character should give "Xóa", and stepping onto a slot past the array should give "". With an empty list the caption should keep its previous value. The existing characters test already waits for "Khôi phục" and "Xóa" on scr.left after the server updates slot 0. It also calls setCharList with selected 2 on a free slot, and should see right still equal to cmdClose and the caption unchanged from "Xóa".

@@ -231,13 +231,28 @@
 
          super.right = this.cmdClose;
          if (this.selected < charInfos.length) {
-            if (charInfos[this.selected].using == 1) {
+            this.refreshDelCaption();
+         }
+
+      }
+   }
+
+   /**
+    * Matches the delete command's caption to the selected slot: "Xóa" for a character whose using
+    * flag is 1, "Khôi phục" for any other character and blank for an empty slot. An empty
+    * character list leaves the caption as it is.
+    */
+   private void refreshDelCaption() {
+      if (this.charInfos.length > 0) {
+         if (this.selected < this.charInfos.length) {
+            if (this.charInfos[this.selected].using == 1) {
                this.cmdDel.caption = "Xóa";
             } else {
                this.cmdDel.caption = "Khôi phục";
             }
-         }
-
+         } else {
+            this.cmdDel.caption = "";
+         }
       }
    }
 
@@ -259,40 +274,16 @@
                this.selected = 2;
             }
 
-            if (this.charInfos.length <= 0) {
-               ani = true;
-            } else if (this.selected < this.charInfos.length) {
-               if (this.charInfos[this.selected].using == 1) {
-                  this.cmdDel.caption = "Xóa";
-                  ani = true;
-               } else {
-                  this.cmdDel.caption = "Khôi phục";
-                  ani = true;
-               }
-            } else {
-               this.cmdDel.caption = "";
-               ani = true;
-            }
+            this.refreshDelCaption();
+            ani = true;
          } else if (GCanvas.isKeyPressed(6)) {
             ++this.selected;
             if (this.selected > 2) {
                this.selected = 0;
             }
 
-            if (this.charInfos.length <= 0) {
-               ani = true;
-            } else if (this.selected < this.charInfos.length) {
-               if (this.charInfos[this.selected].using == 1) {
-                  this.cmdDel.caption = "Xóa";
-                  ani = true;
-               } else {
-                  this.cmdDel.caption = "Khôi phục";
-                  ani = true;
-               }
-            } else {
-               this.cmdDel.caption = "";
-               ani = true;
-            }
+            this.refreshDelCaption();
+            ani = true;
          }
 
          i = -1;
@@ -330,17 +321,7 @@
                if (i < 3 && i >= 0) {
                   this.selected = i;
                   this.isBat = true;
-                  if (this.charInfos.length > 0) {
-                     if (this.selected < this.charInfos.length) {
-                        if (this.charInfos[this.selected].using == 1) {
-                           this.cmdDel.caption = "Xóa";
-                        } else {
-                           this.cmdDel.caption = "Khôi phục";
-                        }
-                     } else {
-                        this.cmdDel.caption = "";
-                     }
-                  }
+                  this.refreshDelCaption();
                }
             }
 
